When a team activity has already recruited as many volunteers as its limit allows, approving another applicant asks the same plain question as before, so the user can go over the limit without noticing. The approval confirmation should state the current count and the limit once that limit is reached. The user must still be able to approve, and activities without a positive limit should behave as they do now.

Tapping `btnOk` always opens the confirmation with the fixed text "是否通过该志愿者的申请？". Nothing in that branch compares the number of recruited volunteers with `recruitLimit`, so the dialog reads the same whether places are left or not. On confirm, `activityRecruitAudit` is called with status 1. The confirmation is the last moment at which the user can reconsider, so the information about the limit belongs there.

The number to compare must be the running count, not the one the page was opened with. The success observer keeps that count in the text of `mBinding.recruitCount`: a success value of 1 adds one, and any other value subtracts one while the count is above zero. A check against the initial value would miss every approval made during the same visit. I therefore want one small function, `recruitedCount()`, that parses this text. The observer can use it in place of its repeated `toInt` expressions, so the counter and the limit check read the same number. `isRecruitFull()` then compares that number with `recruitLimit`.

I considered blocking the approval or disabling the button at the limit. That would be a new rule, and I do not know whether the server accepts approvals beyond the limit; that would have to be checked first. A clearer question leaves the decision with the user, and the request sent on confirm stays the same. Rejection needs no such hint, because it never adds a volunteer.

Take a limit of 3. With a count of 2, the dialog asks "是否通过该志愿者的申请？" both now and afterwards. Once that approval succeeds the count is 3, and the next tap on `btnOk` still gives the plain question today; with the check it gives "当前已招募3/3人，已达上限，是否仍通过该志愿者的申请？". A count of 4 also triggers the notice, since the comparison is `>=`. If a rejection then brings the count from 3 to 2, the plain question returns. With a limit of 0 I treat the limit as not set, because otherwise a count of 0 would already look full; a negative limit is handled the same way.

The text is chosen when the button is tapped. If an earlier approval is still waiting for its response, the count does not include it yet, which is acceptable for a hint that blocks nothing. In the message, `recruitLimit` needs braces in the string template, because Kotlin accepts the following Chinese character as part of an identifier. Tests should pin down the message at one below the limit, at the limit, above it, and with a limit of 0. They should also check that confirming at the limit still sends status 1, and that the counter moves from 3 to 4 on approval and stays at 0 on rejection.

@@ -121,7 +121,14 @@
                         })
                     }.showDialog(supportFragmentManager)
                 }else if(childView.id == R.id.btnOk){
-                    showConfirmDialogs("招募审核", "是否通过该志愿者的申请？", mListener = {
+                    // Reaching the limit only changes the question; the approval can still be
+                    // confirmed.
+                    val message = if (isRecruitFull()) {
+                        "当前已招募${recruitedCount()}/${recruitLimit}人，已达上限，是否仍通过该志愿者的申请？"
+                    } else {
+                        "是否通过该志愿者的申请？"
+                    }
+                    showConfirmDialogs("招募审核", message, mListener = {
                         onConfirmCallBack {
                             selectPosition = position
                             mViewModel.activityRecruitAudit(activityId, data.volunteerId, 1)
@@ -139,16 +146,31 @@
             // without going below zero. For example, "3" becomes "4" on approve, and "0" stays "0"
             // on reject.
             if(it == 1){
-                mBinding.recruitCount.text = (mBinding.recruitCount.text.toString().toInt() + 1).toString()
+                mBinding.recruitCount.text = (recruitedCount() + 1).toString()
             }else{
-                if(mBinding.recruitCount.text.toString().toInt() > 0){
-                    mBinding.recruitCount.text = (mBinding.recruitCount.text.toString().toInt() - 1).toString()
+                if(recruitedCount() > 0){
+                    mBinding.recruitCount.text = (recruitedCount() - 1).toString()
                 }
             }
             // Removes the row recorded at confirm time, whatever the success value was.
             adapter.remove(selectPosition)
         }
         getData()
+    }
+
+    /**
+     * The running count shown on the page, including the audits made since it was opened.
+     */
+    private fun recruitedCount(): Int {
+        return mBinding.recruitCount.text.toString().toInt()
+    }
+
+    /**
+     * Whether the running count has reached the limit. A limit of 0, which is also the default
+     * for a missing extra, counts as no limit.
+     */
+    private fun isRecruitFull(): Boolean {
+        return recruitLimit > 0 && recruitedCount() >= recruitLimit
     }
 
     private fun getData(){
